The three lamps throw translucent cones of light, and neighbouring cones cross in the lower part of the picture. Wherever two of them cross, the light comes out nearly twice as strong as inside a single cone, so hard-edged bright wedges show up between the lamps. Half of the bottom edge of the light is affected. The cones should read as one even, faint pool of light, with the cone colour laid on once at every point they cover. The outline of the light, the cords, shades and bulbs, and the colours themselves should stay as they are.

The fault is in how the cones reach the canvas. Each pass of the loop sets the paint to colour 2, builds one trapezoid in the shared path and fills it at once. Colour 2 is meant to be faint, which means a low alpha, and a translucent fill blends with whatever is already there. When a later lamp's cone covers ground that an earlier cone has lit, the same colour is blended a second time and the area gets visibly brighter.

The crossing is no corner case, because the geometry guarantees it. The lamps sit at quarters of the width, and each cone runs from four units either side of the lamp to ten units either side. Take a view 400 wide and 800 high with a unit of 10. The lamps are at x 100, 200 and 300, and at the bottom the cones span 0 to 200, 100 to 300 and 200 to 400. Everything from 100 to 300 is therefore covered twice, half the width. The crossing begins at a height of about 342, not far below the middle shade's lower edge at 310.

To put a number on the brightness, take #1AFFCD02 as colour 2 over black. Its alpha is 26 of 255, so a point under one cone, such as (50, 670), gets a red value of about 26. The point (150, 670) lies under both the left and the middle cone. With the present lines it gets 26 from the first fill and roughly 23 more from the second, about 49 in all. When the light is painted once, both points come out at about 26, and the edge between them disappears.

I want to collect the three trapezoids in a path of their own during the loop and fill that path a single time after it. One fill touches each pixel once, however many contours enclose it, provided the fill rule counts overlaps as inside. The winding rule does that here because all three cones are traced in the same direction: across the top, down the right side and back along the bottom. Winding is already the default for a path, but the even result depends on it, so I prefer to state it where the path is created. An even-odd fill would punch dark holes exactly where the bright wedges are now.

The shared path cannot do this job as it stands, since the loop uses it for each lamp's shade and would wipe the collected cones. A second path, allocated once in the constructor and reset at the start of each draw, keeps allocation out of drawing. The reset matters: without it every redraw would pile further contours onto the old ones.

I considered making the cones narrower so that they no longer meet, but that changes the shape of the light and leaves gaps between the lamps. Lowering the alpha of colour 2 would only dim everything and keep the wedges. Drawing the cones with a mode that replaces the pixels beneath would wipe out the part of each bulb that hangs below its shade.

Filling after the loop keeps each cone on top of its own bulb, just as today, so that blend does not change. The mask filter has already been cleared by then, at the end of the last lamp, so the light keeps its sharp edges. The cord colour is set again at the top of every pass, so moving the colour 2 call out of the loop upsets nothing there. The constructor's parameters stay as they are, and the place that creates this view with width, height, colour index, context and accent colour keeps working untouched.

A test should render the view to a bitmap and compare a point under one cone with a point under two, for example (50, 670) and (150, 670) at 400 by 800, expecting the same colour. It should also draw twice and expect identical pictures. A point on a bulb just below the shade is worth comparing with today's value, to show that the light still lies over the glow.

@@ -1,8 +1,9 @@
 /*
  * Draws three hanging lamps on black, each with a cord from the top edge, a trapezoid shade, a
  * blurred glowing bulb and a faint cone of light that widens down to 85% of the height. The middle
- * lamp hangs lower than the outer two. Colour 0 is used for the cord and shade, colour 1 for the
- * glow, and colour 2 for the cone.
+ * lamp hangs lower than the outer two. The cones cross further down and are painted as one shape, so
+ * the light is equally faint everywhere. Colour 0 is used for the cord and shade, colour 1 for the
+ * glow, and colour 2 for the cones.
  */
 package wallpapers;
 
@@ -25,6 +26,7 @@
     public final String accentHex;
     public final Paint paint;
     public final Path path;
+    public final Path cones;
     public final BlurMaskFilter glow;
     public String[] colors;
 
@@ -44,6 +46,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit / 6);
         path = new Path();
+        // Holds the cones of all three lamps. The winding rule fills the places where two cones
+        // cross like any other part of the light; even-odd would leave them dark.
+        cones = new Path();
+        cones.setFillType(Path.FillType.WINDING);
         // A blur radius of two units softens the edge of the bulb; the filter is built once and
         // reused on every draw.
         glow = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.NORMAL);
@@ -73,6 +79,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // The cones are collected lamp by lamp and painted together after the loop.
+        cones.reset();
         for (int k = 0; k < 3; k++) {
             float x = width * (k + 1) / 4;
             // k % 2 lowers the middle lamp, so the shades hang at 25%, 35% and 25% of the height.
@@ -96,16 +104,18 @@
             paint.setMaskFilter(glow);
             canvas.drawCircle(x, y + unit * 3, unit * 2, paint);
             paint.setMaskFilter(null);
-            paint.setColor(Color.parseColor(colors[2]));
-            path.reset();
             // The cone starts at the shade's bottom edge and widens to twenty units across at 85%
-            // of the height.
-            path.moveTo(x - unit * 4, y + unit * 3);
-            path.lineTo(x + unit * 4, y + unit * 3);
-            path.lineTo(x + unit * 10, height * 0.85f);
-            path.lineTo(x - unit * 10, height * 0.85f);
-            path.close();
-            canvas.drawPath(path, paint);
+            // of the height. The lamps are only ten units apart, so neighbouring cones cross. All
+            // three are traced in the same direction, as the winding rule needs.
+            cones.moveTo(x - unit * 4, y + unit * 3);
+            cones.lineTo(x + unit * 4, y + unit * 3);
+            cones.lineTo(x + unit * 10, height * 0.85f);
+            cones.lineTo(x - unit * 10, height * 0.85f);
+            cones.close();
         }
+        // A single fill lays the translucent colour on once per pixel. Filling cone by cone would
+        // blend it twice where two cones cross and leave bright wedges between the lamps.
+        paint.setColor(Color.parseColor(colors[2]));
+        canvas.drawPath(cones, paint);
     }
 }
